The tests for losing the network in a live room accept the error dialog too easily. They only look at the text of the last dialog, so one that was opened before the network change, or one already dismissed, passes as well. With no dialog at all they crash instead of failing an assertion. The tests should accept only an error dialog that is on screen and that the network broadcast brought up. They should also cover mobile data dropping after Wi-Fi has gone, and a broadcast that leaves Wi-Fi connected, which should show neither the dialog nor the mobile data warning.

Both lost-network tests end on the same expression: take `ShadowDialog.getLatestDialog()`, read the texts under its decor view and look for the error sentence. Robolectric documents that call as returning the most recent dialog of the run, or null if there has been none. It says nothing about whether the dialog is still open, and nothing about when it appeared. The assertion therefore proves that an error dialog existed at some point, which is weaker than what the test names promise.

The moment matters because of how the tests are built. They enter the room, change the reported network state, send the broadcast and only then look. If entering the room already raised the same error, for instance because something failed to load, the tests would pass with a receiver that does nothing. The sentence is a general apology that does not mention the network, so other failures in the room probably use it too, though that still has to be checked in the room's code.

Take one input: the error dialog opens on entry and is dismissed before the broadcast, and the receiver shows nothing. Under the present lines the latest dialog still holds the sentence, so `contains` is true and the test passes. Under the new lines `isShowing()` is false, the helper gives false, and the final assertion fails as it should. If that dialog is instead still open, the check placed before `networkChanged()` fails, because the dialog is on screen without any broadcast having been sent.

Take a second input: no dialog is ever shown. Today `getLatestDialog()` gives null and the chained `getWindow()` throws a `NullPointerException`, so a plain missing dialog looks like a broken test. With the new helper the null case is simply false, and `assertTrue` reports an ordinary failure at the line that states the expectation. This is a readability gain more than a correctness one, but it comes free with asking the question properly.

I put the question into one helper, `errorDialogShows()`, since it is now asked several times, both before and after a broadcast. Resetting Robolectric's record of dialogs after entering the room would be another way, but that would hide a dialog the room had wrongly opened, whereas I want that to fail. Comparing dialog instances before and after would also work, yet it says less clearly what a viewer experiences. The helper declares `throws Exception`, like the tests that call it, so it does not depend on what `AppRun.texts` declares. The negative checks use `assertTrue(!...)`, which needs no further assertion import.

The sharper checks still leave a gap: a receiver that raised the dialog on every broadcast would satisfy both existing tests. So I add a case where Wi-Fi stays connected and the broadcast arrives anyway. With `network(true, true)` the room should show no error dialog, and the latest toast should not be the mobile data warning. I compare against that exact warning instead of demanding no toast at all, because entering the room may well produce some unrelated toast.

The other addition walks through two steps in one room visit. With `network(false, true)` mobile data is still there, so the first broadcast must not bring the error dialog. With `network(false, false)` nothing is left, and the second broadcast must bring it. This pins the boundary between the warning and the error, and it checks that having handled one change does not keep the receiver from handling the next. I expect the receiver to judge each broadcast afresh, but I infer that from the stated rules, so the first run of this case has to confirm it.

For the phone without a mobile radio, the order of the steps matters. The early check belongs after the mobile entry has been set to null, so that the complete offline state is in place and the broadcast is the only thing left to happen. The sentence being looked for is the same as before, and the texts are still read from the decor view, so nothing the tests demanded until now is given up.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -45,6 +46,13 @@
         AppRun.idle(300);
     }
 
+    /** Whether the code's error dialog is on screen now; the latest dialog may be another one or dismissed already. */
+    private static boolean errorDialogShows() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && AppRun.texts(dialog.getWindow().getDecorView()).contains("大圣跟妖怪在掐架，没伤到您吧！");
+    }
+
     // Job: network-state receiver; when Wi-Fi drops to mobile data while watching, the room warns that data is used.
     @Test
     public void mobileDataWarnsTheViewer() throws Exception {
@@ -60,8 +68,31 @@
     public void lostNetworkShowsTheErrorDialog() throws Exception {
         RoomRun.enterRoom(server);
         network(false, false);
+        assertTrue(!errorDialogShows());
         networkChanged();
-        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("大圣跟妖怪在掐架，没伤到您吧！"));
+        assertTrue(errorDialogShows());
+    }
+
+    // Rule: mobile data alone brings no error dialog; losing it after Wi-Fi does.
+    @Test
+    public void lostMobileDataAfterWifiShowsTheErrorDialog() throws Exception {
+        RoomRun.enterRoom(server);
+        network(false, true);
+        networkChanged();
+        assertTrue(!errorDialogShows());
+        network(false, false);
+        networkChanged();
+        assertTrue(errorDialogShows());
+    }
+
+    // Rule: a broadcast that leaves Wi-Fi connected neither warns nor shows the error dialog.
+    @Test
+    public void broadcastWithWifiUpStaysQuiet() throws Exception {
+        RoomRun.enterRoom(server);
+        network(true, true);
+        networkChanged();
+        assertTrue(!errorDialogShows());
+        assertTrue(!"您正在非WiFi环境观看视频，将消耗流量".equals(RoomRun.toast()));
     }
 
     // Rule: on a phone with no mobile radio, losing Wi-Fi shows the error dialog too.
@@ -71,7 +102,8 @@
         network(false, false);
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertTrue(!errorDialogShows());
         networkChanged();
-        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("大圣跟妖怪在掐架，没伤到您吧！"));
+        assertTrue(errorDialogShows());
     }
 }
